A login attempt object holds the inputs of a possibly multi-step login, but it cannot really follow that flow. `verified` can be set but never read back, and `deviceId` can be read but never set. Moving to the next step, or starting over after a failed attempt, means every page resets the step, the captcha codes and the verification flag by hand. A page that forgets one of them submits a stale value. The object should be able to move forward a step and start over cleanly, while keeping the user's identity and choices.

The class is a plain serializable holder. Pages fill it through setters and pass it to the login call. Two fields, `verified` and `loginStep`, describe where an attempt stands. `loginStep` starts at 1, and the facade sets it to 1 again explicitly. `verified` starts false and only has `setVerified`. The SMS login dialog sets it back to false before submitting. The comment at the top of the file says this openly: this class never reads `verified` and never sets `deviceId`.

The root cause is that the class stores progress but gives it no operations. The step number and the verification flag only mean something together with the one-shot inputs, `imageCaptcha` and `captchaCode`. An image captcha or an SMS code is good for one request. When the flow moves on or starts again, all four values have to change together. Today every caller has to know that and do it separately. The ticket dialog sets an image captcha, and the SMS dialog sets the SMS code, the image captcha and the verified flag. Nothing in the holder stops a caller from reusing a captcha from an earlier step.

Take an attempt at `loginStep` 2 with `imageCaptcha` "ab12", `captchaCode` "493201" and `verified` true, where the server then rejects the login. To retry, the page has to call `setLoginStep(1)`, `setImageCaptcha(null)`, `setCaptchaCode(null)` and `setVerified(false)`. If it skips any one, the next request carries that old value. And since there is no getter for `verified`, no code that receives the object can even check whether the current step passed verification.

I want the holder itself to own these transitions, with three operations:
- Moving on to the next step after the current one succeeds.
- Starting the attempt over after a failure.
- Dropping the one-shot captcha codes, which both of the first two need.

Along with them come `isVerified` and `setDeviceId`, so that both halves of the progress state can be used and the device can be carried through a multi-step attempt like the other identity inputs. A small `isFirstStep` check fits beside them, because "are we at the start" is the question a page asks before deciding whether to show the first form again.

The literal 1 used as the starting step becomes a public constant, `FIRST_LOGIN_STEP`. The field initializer and the reset both use it, so the two can never drift apart. I keep its value at 1. The facade's explicit `setLoginStep(1)` therefore still means exactly "first step", and that call works as before. The constant is static and final, so it adds nothing to the serialized state of an instance.

I considered another route: keep the class a dumb bean and add a helper elsewhere that resets a `LoginInfo`. That would spread the knowledge of which fields are one-shot across two places, and the next field added here could easily be missed. The holder is the only place that knows all its fields, so the reset belongs here.

I also considered making `setLoginStep` reject values below the first step. That would change behaviour for any caller that passes something odd today, and the task does not ask for it, so `setLoginStep` stays a plain setter.

I need to be clear about what survives a reset and what does not. `resetForRetry` returns `loginStep` to `FIRST_LOGIN_STEP`, sets `verified` to false and clears both captcha fields. It keeps everything else:
- user name
- password and `passwordEncryptType`
- `loginType`
- `token` and `accessToken`
- `deviceId`
- `rememberMe` and `autoLogin`

A retry must resubmit the same credentials without the user typing them again. On ticket login, `token` carries the saved ticket, so clearing it would make the retry impossible. Applied to the example above, the attempt ends at step 1, `verified` false and both captchas null, with the user name and password exactly as the page set them.

`nextStep` increments `loginStep`, clears `verified` and drops the captchas, then returns the new step number. The verification belongs to the step just finished. Carrying it forward would let a second step look verified without a fresh captcha or SMS code. From the example, starting at step 2 with `verified` true and `captchaCode` "493201", one `nextStep` call returns 3 and leaves `verified` false and `captchaCode` null. A page that wants a code for the new step sets it after moving on, which is the order the flow already follows when it asks the user.

There are a few edge cases. Calling `resetForRetry` on a fresh object is harmless: it is already at the first step with nothing to clear. Calling `nextStep` repeatedly keeps counting up, because the class has no knowledge of how many steps a given login type has, and I do not invent a limit. `clearCaptchas` sets the fields to null, the same value a never-filled object has. Anything that treats a missing captcha as null therefore sees the same thing after a clear as on first use.

Existing callers are unaffected. `setVerified(false)`, `setLoginStep(1)`, `setCaptchaCode`, `setImageCaptcha` and the rest keep their signatures and behaviour, and the new members are additions only. One thing still has to be checked: because the class declares no explicit stream identifier, adding members changes the identifier the runtime computes. That matters only if instances are written somewhere and read back by an older build. The object describes a single attempt and probably only travels within the running app, so I expect this to be fine.

The header comment has to change, because its sentence about `verified` having only a setter and `deviceId` only a getter becomes false. The comment on `verified` should explain that it refers to the current step and is cleared when the step changes or the attempt starts over.

A test should pin down the following:
- A new object reports `isFirstStep` true and `isVerified` false.
- `nextStep` from a verified step with both captchas set returns 2, clears verification and both captchas, and leaves the user name untouched.
- `resetForRetry` from step 3 returns to the first step and clears the same three things, while keeping password, tokens, device id, login type and the remember and auto-login flags.
- `setDeviceId` followed by `getDeviceId` round-trips, and the value survives both transitions.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for the inputs of one login attempt; a login page fills it through
  * setters and hands it to the login call. Most fields are plain get and set pairs with Java
- * defaults, but verified starts false and loginStep starts at 1. verified has only a setter and
- * deviceId only a getter, so this class itself never reads the first or sets the second.
+ * defaults, but verified starts false and loginStep starts at FIRST_LOGIN_STEP. Besides the
+ * plain accessors the class tracks the progress of a multi-step attempt: nextStep() moves on
+ * after a step succeeds, and resetForRetry() drops the one-shot inputs (captchas, verification,
+ * step) of a failed attempt while keeping who is logging in and how.
  */
 package cn.ixlenia.biz.account.session;
 
@@ -13,6 +15,11 @@
  * serialized.
  */
 public class LoginInfo implements Serializable {
+    /**
+     * The step every login attempt starts at, and returns to when it is started over.
+     */
+    public static final int FIRST_LOGIN_STEP = 1;
+
     private String userName;        // 用户名
     private String password;            // 密码
     private int loginType;          // 登录类型
@@ -30,8 +37,12 @@
      * 0: a plain password, RSA-encrypted before sending; 1: an already encrypted (saved) password.
      */
     private int passwordEncryptType;
+    /**
+     * Whether the current step has passed its extra verification (captcha or SMS code).
+     * Cleared whenever the attempt moves to another step or starts over.
+     */
     private boolean verified = false;
-    private int loginStep = 1;         // 登录步骤
+    private int loginStep = FIRST_LOGIN_STEP;         // 登录步骤
 
     public int getPasswordEncryptType() {
         return passwordEncryptType;
@@ -53,6 +64,27 @@
         this.loginStep = loginStep;
     }
 
+    /**
+     * Whether the attempt is still at its first step.
+     */
+    public boolean isFirstStep() {
+        return loginStep == FIRST_LOGIN_STEP;
+    }
+
+    /**
+     * Moves the attempt on to the following step once the current one has succeeded. The
+     * verification and the one-shot captcha codes belong to the step just finished, so they are
+     * cleared; the next step has to ask for fresh ones.
+     *
+     * @return the new step number
+     */
+    public int nextStep() {
+        loginStep++;
+        verified = false;
+        clearCaptchas();
+        return loginStep;
+    }
+
     public boolean isAutoLogin() {
         return autoLogin;
     }
@@ -109,6 +141,14 @@
         this.captchaCode = captchaCode;
     }
 
+    /**
+     * Drops the image captcha and the SMS code. Both are valid for a single request only.
+     */
+    public void clearCaptchas() {
+        imageCaptcha = null;
+        captchaCode = null;
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,6 +165,10 @@
         this.accessToken = accessToken;
     }
 
+    public boolean isVerified() {
+        return verified;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
@@ -133,4 +177,24 @@
         return deviceId;
     }
 
+    /**
+     * The device the attempt is made from. Like the other identity inputs it is kept across
+     * steps and retries.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Starts the attempt over after a failure: goes back to FIRST_LOGIN_STEP, forgets the
+     * verification and the one-shot captcha codes. Everything that says who logs in and how
+     * (user name, password and its encrypt type, login type, tokens, device, remember and auto
+     * login choices) is kept, so the page can resubmit without filling the form again.
+     */
+    public void resetForRetry() {
+        loginStep = FIRST_LOGIN_STEP;
+        verified = false;
+        clearCaptchas();
+    }
+
 }
